The language checkboxes appear in order of their two-letter codes rather than their visible names, so Hebrew sits between Italian and Polish and the list does not read alphabetically. The screen should list languages in collated order of their labels.

The locale list is built from keys sorted with Arrays.sort, and that order is what ends up on screen. Sorting by key is useful inside the loop, because it brings entries of the same language next to each other so the earlier one can be relabeled. The finished list, though, is returned in that same key order. The labels are native display names, so code order and name order often disagree. "iw" comes after "it" and before "pl", which places the Hebrew name between "Italiano" and "Polski". "vi" is last, after "uk", even though its label is probably a Latin-script name that collates among the other Latin names. LocaleItem already implements compareTo with a Collator over the label, but nothing in the list-building code ever calls it.

The fix is to sort the returned list with Collections.sort, which uses that compareTo. Sorting the keys differently would break the grouping the relabeling depends on. Sorting inside the loop is too early, because a label can still change when a second locale of the same language appears. The sort therefore comes after the entries are copied into the result, once all labels are final. That needs a java.util.Collections import.

Alignment between the screen and the data is kept. The same sorted locales list is used when onCreate adds the checkboxes and when onPause reads them back by position, so checkbox i still matches locales.get(i). Which boxes are checked is still decided by localeKey, so saved selections restore as before. One visible side effect is that onPause writes the selected keys in screen order. A selection of Hebrew and Italian may be saved as "it,iw," or "iw,it," depending on collation, where it used to always follow code order. The format and the keys themselves do not change.

A test should check that the labels on screen are in non-decreasing order under the default Collator. It should also check that checking a box and pausing saves the key of the locale shown at that position.

@@ -20,6 +20,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -209,6 +210,11 @@
         }
 
         result.addAll(Arrays.asList(entries).subList(0, entryCount));
+        // The keys were sorted only to bring entries of one language together for relabeling.
+        // The list shown on screen is ordered by the final labels, using LocaleItem's collation,
+        // so names read alphabetically rather than by language code. This must come after the
+        // loop, since labels can still change there.
+        Collections.sort(result);
         return result;
     }
 
